The user block carries two yes/no values as text: whether the password has expired, and whether it must be changed at next login. Anyone who needs a decision has to compare strings by hand, and the only guidance is a comment. A slip, such as testing for non-null, treats "false" as yes. Let callers ask this class each question and get a plain boolean, and also ask whether either reason calls for a new password. Only the text "true" should count as yes; a missing value means no. The existing raw text getters and the JSON mapping must keep working as they do today.

The class keeps passwordIsExpired and userMustChangePasswordAtNextLogin as text, and their getters return that text untouched. The comment on the first tells the reader to write "true".equals(getPasswordIsExpired()), and the comment on the second just says to read it the same way. So the rule for turning these values into a decision exists only as advice, and each piece of code that needs the decision has to copy it correctly.

That is easy to get wrong, because the wrong versions compile. A non-null test says yes for "false". Calling equals on the getter's result, with the literal as the argument, throws when the key is missing and the getter returns null. Neither mistake shows up when the server sends "true", which is probably the case someone tries first. The rule belongs beside the data, where it is written once.

I could change the two fields to Boolean, but that would change the return type of the getters and what Gson accepts for those keys, and text other than true or false would no longer be kept. NewPassword holds an object of this type and hands it out through its own getter, so code further along may already depend on the strings. Leaving the fields and getters alone and adding boolean questions next to them gives the convenience without touching what is read from or written to JSON. Gson maps fields here, through the SerializedName annotations, so extra methods add no keys.

For the rule itself I keep exactly what the present comment recommends: an exact match against "true", with the literal on the left so that null is simply not equal. Boolean.parseBoolean is tempting, since it also gives false for null, but it ignores case, so "TRUE" would become a yes that the documented check treats as a no. I have no grounds in this class for widening the rule, so I put the exact comparison in one small private method, isTrueText, and let both questions go through it. If the accepted text ever has to change, there is one line to change.

I also add isPasswordChangeDue, which is true when either flag is. An expired password and a forced change at next login are different reasons, but they lead to the same result for the user: a new password has to be chosen. Without a combined answer, a screen that checks only one flag misses the other reason. The two separate methods remain for code that wants to explain which reason applies.

Take a user with passwordIsExpired "false" and userMustChangePasswordAtNextLogin "true". Today the getters return those two strings, and a non-null test on the first wrongly reads it as expired. With the new methods, isPasswordExpired gives false, isPasswordChangeRequiredAtNextLogin gives true and isPasswordChangeDue gives true. If both keys are absent, the getters still return null and all three questions answer false.

That last case hides a distinction: a boolean cannot separate "the server said no" from "the server said nothing". I accept that, because the recommended comparison already folds the two together, and the raw getter still shows null to anyone who cares. The method comments say so plainly, and the two field comments need rewording so they point to the new methods rather than telling readers to repeat the comparison. The names also need care: isPasswordExpired sits close to getPasswordIsExpired, so the field comment has to state which one gives the decision and which one gives the text.

A test should parse small JSON objects with Gson and check both flags for "true", "false", a missing key and "TRUE", expecting yes only for the first. It should run the combined question over all four pairings of "true" and "false", so that an accidental "and" in place of "or" fails. It should also confirm that the raw getters return the same text or null as before, and that serialising the object produces no new keys. Whether existing screens compare the strings themselves still has to be checked; they can move over at their own pace.

@@ -41,8 +41,9 @@
     @Expose
     private String passwordCreateDate;
     /**
-     * This is held as a String, so a check such as "true".equals(getPasswordIsExpired()) handles
-     * both the text and a missing key, which leaves null.
+     * This is held as a String, and getPasswordIsExpired() returns that text as it stands, or null
+     * when the key was missing. For a yes/no decision use isPasswordExpired(), which handles both
+     * cases.
      */
     @SerializedName("passwordIsExpired")
     @Expose
@@ -72,7 +73,8 @@
     @Expose
     private Integer userLoginAttemptsCounter;
     /**
-     * Another yes/no value held as a string. Read it the same way as passwordIsExpired.
+     * Another yes/no value held as a string. For a decision use
+     * isPasswordChangeRequiredAtNextLogin(), which follows the same rule as isPasswordExpired().
      */
     @SerializedName("userMustChangePasswordAtNextLogin")
     @Expose
@@ -105,6 +107,14 @@
         return passwordIsExpired;
     }
 
+    /**
+     * Tells whether the password is marked as expired. Only the exact text "true" counts as yes;
+     * any other text, or a missing key, gives false.
+     */
+    public boolean isPasswordExpired() {
+        return isTrueText(passwordIsExpired);
+    }
+
     public List<PasswordPolicyDescription> getPasswordPolicyDescription() {
         return passwordPolicyDescription;
     }
@@ -125,6 +135,29 @@
         return userMustChangePasswordAtNextLogin;
     }
 
+    /**
+     * Tells whether the user has to change the password at the next login. Only the exact text
+     * "true" counts as yes; any other text, or a missing key, gives false.
+     */
+    public boolean isPasswordChangeRequiredAtNextLogin() {
+        return isTrueText(userMustChangePasswordAtNextLogin);
+    }
+
+    /**
+     * Tells whether the user has to choose a new password for either reason: the current one has
+     * expired, or a change is required at the next login.
+     */
+    public boolean isPasswordChangeDue() {
+        return isPasswordExpired() || isPasswordChangeRequiredAtNextLogin();
+    }
+
+    /**
+     * The one rule for reading the yes/no values that are held as strings. A null is not a yes.
+     */
+    private static boolean isTrueText(String text) {
+        return "true".equals(text);
+    }
+
     public Integer getUserPasswordResetAttemptsCounter() {
         return userPasswordResetAttemptsCounter;
     }
